FirstAppointmentSmallCard lets callers recolour the card background, but the title is always white and the caption, button label and arrow always use the theme accent. On a light custom background the text can become hard to read. Callers should be able to choose the title colour and the accent colour. Cards that choose neither must look as they do now, and calls using named arguments or a trailing lambda must keep compiling.

The signature accepts containerColor and contentColor, so a caller can change the card surface. The text does not follow. The title Text is given Color.White directly, while the activeTill caption, the button label and the arrow Icon all read NpTheme.colors.textAccent. The comment above the title even states that contentColor only feeds the gradient and never tints text, which is easy to misread from the parameter name alone. A caller who picks a pale surface therefore has no way to keep the text legible.

I want two separate parameters, titleColor and accentColor, because the card already uses two text roles. The title stands alone in white, and the other three elements share one accent. A single text colour would flatten that distinction, and one parameter per element would let the label and its arrow drift apart. Reusing contentColor for the text is tempting given its name, but it would recolour the text of every card that sets it today only for the gradient. Choosing a colour automatically from the background brightness has the same drawback, and a gradient has no single brightness to test anyway.

Both parameters can be non-null with the present values as defaults: Color.White for titleColor and NpTheme.colors.textAccent for accentColor. A default argument of a composable function may read the theme, so the accent still follows the current theme when the caller leaves it out. This also keeps the fallback in one place instead of repeating it at the three accent uses. The KDoc should describe the two colours and say that contentColor is a gradient stop, and the comment claiming that the title is always white has to change.

Position matters for compatibility. I put the new parameters before onClick, so onClick stays last and a trailing lambda still binds to it. The cost is that a caller passing onClick as the eighth positional argument would stop compiling, because that slot becomes titleColor. The alternative, appending after onClick, would break trailing lambdas instead, which are probably the more common form in Compose code. Calls elsewhere still have to be checked for the purely positional form.

Take a card with containerColor = Color(0xFFFFF3E0) and the title "First visit". Today the title is drawn in white whatever else the caller passes. With titleColor = Color.Black it is drawn in black, and adding accentColor = Color.Blue turns the caption, label and arrow blue together. If the same call passes neither new argument, the title is still white and the other three still use textAccent. Screenshot tests should pin down that default rendering and one card with both colours overridden, including the arrow, since its tint is set separately from the label and is the easiest one to miss. The blank checks stay as they are, so a colour given for a blank row simply has no effect.

@@ -34,6 +34,11 @@
 /**
  * Holds no state of its own, so every recomposition draws from the parameters alone; a null
  * onClick leaves the card with no click handler at all rather than an empty one.
+ *
+ * @param containerColor first gradient stop of the card surface.
+ * @param contentColor second gradient stop of the card surface; it does not color the text.
+ * @param titleColor color of the title, to be set when the surface is too light for white text.
+ * @param accentColor color shared by the expiry caption, the button label and its arrow.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -45,6 +50,8 @@
     modifier: Modifier,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    titleColor: Color = Color.White,
+    accentColor: Color = NpTheme.colors.textAccent,
     onClick: (() -> Unit)? = null,
 ) {
     // The gradient stops sit at 0.45 and 0.96 of the brush length, so the area before 0.45 is the
@@ -91,17 +98,17 @@
                     Text(
                         text = activeTill,
                         style = NpTheme.typography.caption,
-                        color = NpTheme.colors.textAccent,
+                        color = accentColor,
                     )
                 }
-                // The title is always white; contentColor only feeds the gradient and never tints
-                // text.
+                // The title has its own color, white unless the caller sets titleColor;
+                // contentColor only feeds the gradient and never tints text.
                 if (title.isNotBlank()) {
                     Text(
                         text = title,
                         modifier = Modifier.padding(top = 4.dp),
                         style = NpTheme.typography.label,
-                        color = Color.White,
+                        color = titleColor,
                     )
                 }
                 // The label and arrow have no click handler of their own, so a tap anywhere on the
@@ -115,7 +122,7 @@
                         Text(
                             text = button,
                             style = NpTheme.typography.label,
-                            color = NpTheme.colors.textAccent,
+                            color = accentColor,
                         )
                         // Decorative arrow with a null contentDescription, tinted to match the
                         // label beside it and spaced 4.dp from it.
@@ -123,7 +130,7 @@
                             painter = painterResource(id = R.drawable.ic_arr_r),
                             contentDescription = null,
                             modifier = Modifier.size(size = 16.dp),
-                            tint = NpTheme.colors.textAccent,
+                            tint = accentColor,
                         )
                     }
                 }
